Both listener callbacks that fire on a click and on an impression repeat the same two steps: report the event, then notify the game with ad type 10. That pairing, and the meaning of its numbers, should be written once. This stops a future callback or type change from updating only one copy.

Inside initListener, onAdClicked and onAdShow each call reportEvent with a byte and then call InteractionAdHelper.notifyGameAdAction with sourceId, the literal 10 and an action number. The click path passes (byte) 2 and action 2. The impression path passes (byte) 1 and action 1. Only one comment explains these numbers, and it sits above the listener rather than next to the calls. So the ad type 10 is written twice, and the rule that a report always comes before a notification is kept by copying code, not by structure.

I want a small private method that does both steps in a fixed order. It takes the report byte and the notify action as separate parameters, and the ad type stays inside it. The two callbacks then shrink to one call each, and the explanatory comment moves onto that method where it describes the parameters. I keep the byte and the action apart instead of deriving one from the other. They only happen to share values today, and they feed two different channels. Tying them together would quietly couple the report codes to the game notification codes. I leave onRenderFail and onRenderSuccess alone: the first only reports and logs, and the second only shows the ad, so neither fits the pair.

Behaviour must stay exactly the same. For a click, the present code calls reportEvent((byte) 2) and then notifyGameAdAction(sourceId, 10, 2). The new code makes the same two calls in the same order. For an impression, reportEvent((byte) 1) is followed by notifyGameAdAction(sourceId, 10, 1), both now and afterwards. sourceId is still read when the callback runs, so its current value is used as before.

A test that drives the listener's onAdClicked and onAdShow should check three things: the report event byte, the helper's arguments (sourceId, 10, action), and that the report comes before the notification. Those expectations hold unchanged across the refactor.

@@ -162,18 +162,15 @@
     }
 
     private void initListener() {
-        // 通知参数：广告类型 10，事件 1 展示 / 2 点击
         interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                reportEvent((byte) 2);
-                InteractionAdHelper.notifyGameAdAction(sourceId, 10, 2);
+                reportAdAction((byte) 2, 2);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                reportEvent((byte) 1);
-                InteractionAdHelper.notifyGameAdAction(sourceId, 10, 1);
+                reportAdAction((byte) 1, 1);
             }
 
             @Override
@@ -189,6 +186,17 @@
                 showAd();
             }
         };
+    }
+
+    /**
+     * 先上报事件，再通知游戏侧；通知参数：广告类型 10，事件 1 展示 / 2 点击
+     *
+     * @param eventType 上报事件类型
+     * @param action    通知事件
+     */
+    private void reportAdAction(byte eventType, int action) {
+        reportEvent(eventType);
+        InteractionAdHelper.notifyGameAdAction(sourceId, 10, action);
     }
 
     private void reportEvent(byte eventType) {
